Every performance sample currently takes a screenshot of the top page on the main thread, then compresses, saves and uploads it, even when the same page has been in front for minutes. That work competes with the app being measured and mostly yields near-identical pictures. Whoever creates the sampler should be able to set a minimum time in milliseconds between screenshots of the same page. A switch to another page should still be captured at the next sample, and a failed save should not use up the interval. Performance figures still go out with every sample, and code that sets no interval keeps today's behaviour.

Each call to run() posts a block to the main looper, and that block does its whole job unconditionally: it grabs the top Activity, shrinks the picture with a factor of 0.3, saves it as a JPEG with quality 20 and adds an upload task to the pool. Nothing there asks whether the page was captured a moment ago, so the number of screenshots is tied rigidly to the number of samples.

That matters more here than in an ordinary helper, because this class feeds a performance monitor. The capture, the compression and the call to saveBitmap all run on the UI thread, which is the thread whose smoothness the FPS figure is probably meant to describe. Somebody who samples often to get a fine curve also pays for a screenshot each time, and the measuring itself can then drag the figures down. Sampling less often is no real answer, since that thins out the numbers along with the pictures.

What I want is a separate minimum interval for pictures of an unchanged page. A plain on/off switch would be simpler, but it throws away the visual context that makes a bad sample understandable. Counting samples and taking every nth one ties the meaning to the sampling rate, so the same setting would mean different things at different rates. A duration in milliseconds says directly what the caller cares about.

The interval alone would be too blunt, though. If a user opens another page just after a capture, the new page could come and go with no picture at all. So a page change overrides the interval. I compare class names rather than Activity instances: holding the last Activity in a field would keep it alive after it is destroyed. The price is that two instances of the same class count as one page, and so do different fragments inside one Activity. I accept that and state it where the interval is documented.

The decision belongs inside the posted block, not before the post. By the time the main looper gets to it, the top Activity may differ from the one at the moment run() was called, and the page I compare should be the one I am about to capture. It also means the remembered page and time are only read and written on the main thread after construction, so they need no lock even if run() is called from several threads. I read the top Activity once and use that value for both the comparison and the capture.

For the clock I use SystemClock.elapsedRealtime(). The file name relies on System.currentTimeMillis(), which is right for a name, but wall time can jump when the user or the network corrects it, and a jump backwards could suppress screenshots for a long while. Zero is in principle a legal reading of the elapsed clock, so "nothing captured yet" is marked by a negative time and not by zero.

Take an interval of 10000 and samples whose blocks run at elapsed times 50000, 51000, 52000, 61999 and 62000, where the first two see page A and the rest see page B. The present lines take five screenshots. With the new lines, 50000 captures because nothing has been captured yet, 51000 is skipped because only 1000 ms have passed on the same page, 52000 captures because the page differs, 61999 is skipped at 9999 ms, and 62000 captures at exactly 10000. That makes three. With an interval of 0 the same sequence still gives five.

A failed save deserves care. If the time were noted before saving, one full disk moment would leave the page without a picture for the whole interval. I therefore remember the capture only when saveBitmap hands back a non-empty path. The upload task is still queued after a failed save, as it is today; the existing comment says that ScreenShotRunnable ends quietly in that case. With no top Activity the page name is null, and TextUtils.equals treats two nulls as equal, so that state follows the interval as well.

The existing no-argument constructor has to keep working and keep capturing on every sample, so it passes 0 to the new one, which takes over the directory creation. Zero or a negative value means no limit. The remembered state lives in the instance, so the interval only has an effect when the same object is run repeatedly. Whether the scheduling side reuses one instance still has to be checked before anyone passes an interval there, and the constructor's comment says so.

The opening comment claims that every sample schedules a screenshot, so it needs rewording too. A test should pin down the boundary, with 9999 ms skipped and 10000 ms captured, then the page change inside the interval, the retry after an empty save path, and a capture on every run for the no-argument constructor. It should also confirm that a skipped screenshot leaves the performance post in place: returning early only leaves the posted block, not run().

@@ -1,6 +1,8 @@
 /*
- * Takes one performance sample. It schedules a screenshot on the main thread and queues that
- * screenshot's upload. It then reads the top page's class name and alias along with FPS, memory,
+ * Takes one performance sample. It schedules a block on the main thread that takes a screenshot
+ * if one is due and queues that screenshot's upload. By default one is due with every sample; a
+ * minimum interval for screenshots of an unchanged page can be set at construction.
+ * It then reads the top page's class name and alias along with FPS, memory,
  * CPU and network counters. The sample is added to ZPowerManager's history and posted to the
  * collector. The screenshot runs later on the main looper, so it has no fixed order relative to
  * the sample post.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.brivitro.framework.network.ZNet;
 import com.brivitro.framework.network.callback.Callback;
@@ -40,7 +44,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum time in milliseconds between two screenshots of the same page. Zero or less means
+     * that every sample takes one.
+     */
+    private final long screenshotInterval;
+
+    /**
+     * Class name of the page in the last saved screenshot. Only used on the main thread.
+     */
+    private String lastShotPage;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last saved screenshot, negative if there is none yet.
+     * Only used on the main thread.
+     */
+    private long lastShotTime = -1;
+
+    /**
+     * Takes a screenshot with every sample.
+     */
     public MonitorRunnable() {
+        this(0);
+    }
+
+    /**
+     * Takes a screenshot when the page has changed since the last one, or when at least
+     * screenshotInterval milliseconds have passed. Pages are told apart by Activity class name.
+     * The last screenshot is remembered per instance, so the same instance must be run
+     * repeatedly for the interval to have an effect.
+     */
+    public MonitorRunnable(long screenshotInterval) {
+        this.screenshotInterval = screenshotInterval;
         // This is a relative path, so it resolves against the process working directory.
         // Screenshots are saved under ZPowerManager's save path instead.
         File file = new File("zmas/power");
@@ -54,12 +89,24 @@
 
         // 屏幕截屏
         handler.post(() -> {
-            Bitmap bitmap = FileUtil.compressBitmap(ScreenUtil.screenShotWithoutStatusBar(ApplicationManager.getInstance().getTopActivity()), 0.3f);
+            // Checked here and not before the post, so the page compared is the page captured.
+            Activity top = ApplicationManager.getInstance().getTopActivity();
+            String page = top == null ? null : top.getClass().getName();
+            long now = SystemClock.elapsedRealtime();
+            if (!isScreenshotDue(page, now)) {
+                return;
+            }
+            Bitmap bitmap = FileUtil.compressBitmap(ScreenUtil.screenShotWithoutStatusBar(top), 0.3f);
             String path = ZPowerManager.getInstance().getSavePath() + File.separator + "image";
             // The file name is the capture time in milliseconds, so two captures in the same
             // millisecond would get the same name.
             String fileName = System.currentTimeMillis() + ".jpg";
             String savePath = FileUtil.saveBitmap(bitmap, path, fileName, 20);
+            // A failed save does not count, so the next sample tries again.
+            if (!TextUtils.isEmpty(savePath)) {
+                lastShotPage = page;
+                lastShotTime = now;
+            }
             ZMASManager.logger.debug("[ZMAS_Test]", "应用页面保存地址", savePath);
             // The upload runs on the pool, off the main thread. ScreenShotRunnable ends quietly if
             // savePath is empty or the file is gone.
@@ -114,4 +161,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a screenshot of the given page should be taken now. Call on the main thread.
+     */
+    private boolean isScreenshotDue(String page, long now) {
+        if (screenshotInterval <= 0 || lastShotTime < 0) {
+            return true;
+        }
+        return !TextUtils.equals(page, lastShotPage) || now - lastShotTime >= screenshotInterval;
+    }
 }
